PressFeedback loses track of a press in two situations. If it is built for a view that is already attached to a window, press() does nothing visible until the view is detached and attached again. If a flashing view is detached, the press is forgotten, so the view comes back without flashing although nobody called release().

A press should last from press() until release(). The view should flash whenever it is both pressed and attached, including right after construction and after coming back to a window. Callers that relied on detaching to end a press will now have to call release().

PressFeedback decides whether to flash from a single state field with four values. Idle means detached and not pressed, Pressed means pressed but still waiting for a window, Animating means both, and Finished means attached but not pressed. So the four names are really the combinations of two independent facts, namely whether the view is attached and whether the caller is pressing it. Both faults I want to fix come from places where the combined value stops matching those two facts.

The first fault is the starting value. The field always begins at PressState.Idle, which claims that the view is detached, and the only way to correct that is handleAttach(). A view that is already in a window has had its attach callback, and it gets no second one just because a PressFeedback is built around it. In that case press() takes the Idle branch and moves to Pressed, which waits for an attach that may never come.

Callers make this situation quite possible. The view holders build a PressFeedback for their layout and call press() straight afterwards, and an activity does the same with its post button. Whether the view is attached at that moment depends on when the calling code runs. A holder that is being bound for the first time is probably still detached, but one that is rebound in place, or a button highlighted after the screen is up, is probably attached. The class should not depend on that timing.

The second fault is in handleDetach(). From Animating it cancels the animation and goes to Idle, and a final assignment then sets Idle whatever the when expression produced. Cancelling is right, because a detached view should not keep an interval running. Forgetting the press is not, since the caller never said that it was over. When the view returns, handleAttach() turns Idle into Finished, and the highlight is gone until somebody calls press() again.

I could repair this within the present structure by choosing the initial state from the view and by sending Animating to Pressed on detach. That would work, but every event would still spell out four transitions, and about half of those branches only restate that neither of the two facts has changed. The redundant assignment at the end of handleDetach() shows how easily such a table hides the transition that matters. I prefer to store the two facts directly and derive the animation from them.

So isAttached and isPressed replace the state field, and each of the four events sets one of them and then calls updateAnimation(). That function compares the wanted condition, isAttached && isPressed, with whether an animation exists, and it starts or cancels only when the two disagree. With this in place the PressState class has no purpose left, so it goes as well. It is private, so no caller can depend on it.

To know whether an animation exists I use the disposable field and do not add a third flag. For that to be reliable, cancelAnimation() has to set disposable to null after disposing it. Today a disposed subscription stays in the field, which is harmless while state carries the answer, but under the new scheme it would look like a running animation and block every later start. This is the one detail that would quietly break the second press if I missed it.

The initial value of isAttached comes from view.isAttachedToWindow. If an object is built while the view is in the middle of attaching, the value may already be true when the attach callback arrives. That is safe, because handleAttach() then sets true again and updateAnimation() finds nothing to change. The same check means that calling press() twice on an attached view still starts a single animation, as the Animating branch ensures today.

Take a view that is already attached, with a new PressFeedback and one call to press(). Under the present code state goes from Idle to Pressed, startAnimation() is not called, and no flash appears. Under the new code isAttached starts as true, press() makes isPressed true, disposable is null, and updateAnimation() calls startAnimation(). The first flash follows after the 250 ms initial delay.

Now take a view that is pressed and flashing, then detached, then attached again. Today state goes from Animating to Idle and then to Finished, so the view stays still. With the two facts, detaching gives isAttached false and isPressed true, so the animation is cancelled and disposable becomes null. Attaching makes both true again and a new animation starts. It begins with its initial delay, so flashes come 250, 1500 and 2750 ms after the return and do not continue the old rhythm. I think that is the sensible reading of resuming, and the comment on the tick timing should say so.

The order in which release() and detaching happen also matters. If release() comes while the view is detached, isPressed becomes false, there is no animation to cancel, and a later attach leaves the view still. If release() comes while the view is flashing, cancelAnimation() runs as it does now, including the applyState(false) that clears a flash in progress. When there is no animation, release() still leaves the drawable alone. That is useful for the holders that release an old PressFeedback before building another one for their layout.

Keeping the press across a detach changes what callers may assume. Code that never calls release() and counts on detaching to end the highlight will see it return when the view is attached again. The view holders release the previous instance before they replace it, which fits the new rule. I still have to check that a holder reused for an item that should not be highlighted also calls release(). The class comment should state plainly that only release() ends a press, and that a detached view keeps no interval running in the meantime.

The public surface stays as it is: press() and release() keep their names and take no arguments, so every present call still compiles. A missing drawable is treated as before, since applyState() returns early in that case. The comment in the init block speaks of a state machine, however, so its wording has to follow the new structure, and so does the description at the top.

Tests should pin down the two sequences above, pressing on an already attached view and detaching then reattaching during a press. They should also cover release() while detached followed by an attach, which must not flash, and a press, release, press sequence on an attached view, which must flash both times and so guards the reset of disposable. Finally, press() called twice followed by one release() should leave no flashing behind, which shows that only one interval was ever started. A controllable main looper and Rx scheduler would let such tests step through the delays without waiting.

@@ -1,10 +1,10 @@
 /*
- * Runs a press-state machine for a view: callers' press() and release() and the view's attach and
- * detach callbacks move it between Idle, Pressed, Animating and Finished. Only in Animating does
- * an Rx interval run on the main thread, adding state_pressed to the drawable on each tick and
- * posting animRunnable to remove it 350 ms later. Animation starts when a press meets an attached
- * view, either by pressing after attach or by attaching while pressed. Leaving Animating disposes
- * the interval, drops the pending runnable and clears the pressed state.
+ * Flashes a view's drawable based on two facts: whether the view is attached, kept up to date by
+ * its attach and detach callbacks, and whether it is pressed, set by callers' press() and
+ * release(). While both hold, an Rx interval ticks on the main thread, adding state_pressed to the
+ * drawable on each tick and posting animRunnable to remove it 350 ms later. As soon as one stops
+ * holding, the interval is disposed, the pending runnable dropped and the pressed state cleared.
+ * Detaching does not end a press, so a view attached again before release() resumes flashing.
  */
 package app.widget
 
@@ -18,6 +18,9 @@
 /**
  * Repeatedly flashes the pressed state of a view's background or foreground drawable
  * while it is pressed and attached to a window.
+ *
+ * A press lasts from [press] until [release]. Detaching the view only pauses the flashing, and no
+ * interval is kept running while the view is detached.
  */
 class PressFeedback(
   view: View,
@@ -28,12 +31,15 @@
   else view.background
   private val handler = Handler()
   private val animRunnable = Runnable(::resetPressed)
-  private var state: PressState = PressState.Idle
+  // The view may already be in a window, in which case no attach callback will come to tell us.
+  private var isAttached = view.isAttachedToWindow
+  private var isPressed = false
+  // Non-null exactly while the animation is started; updateAnimation relies on this.
   private var disposable: Disposable? = null
 
   init {
-    // A null drawable is only logged; applyState then returns early, so the state machine keeps
-    // running but nothing visible changes.
+    // A null drawable is only logged; applyState then returns early, so presses and attachment are
+    // still tracked but nothing visible changes.
     if (drawable == null) {
       timber.log.Timber.e(IllegalArgumentException("Can not wrap a view with no background drawable"))
     }
@@ -53,30 +59,28 @@
   }
 
   private fun handleAttach() {
-    // Idle becomes Finished, marking the view as attached but not pressed, so a later press()
-    // starts the animation at once.
-    state = when (state) {
-      PressState.Idle -> PressState.Finished
-      PressState.Pressed -> {
-        startAnimation()
-        PressState.Animating
-      }
-      PressState.Animating -> PressState.Animating
-      PressState.Finished -> PressState.Finished
-    }
+    isAttached = true
+    updateAnimation()
   }
 
   private fun handleDetach() {
-    state = when (state) {
-      PressState.Idle -> PressState.Idle
-      PressState.Pressed -> PressState.Idle
-      PressState.Animating -> {
-        cancelAnimation()
-        PressState.Idle
-      }
-      PressState.Finished -> PressState.Idle
+    // isPressed is left alone: only release() ends a press, so attaching again resumes flashing.
+    isAttached = false
+    updateAnimation()
+  }
+
+  /**
+   * Starts or cancels the animation so that it runs only while the view is both attached and
+   * pressed. Does nothing if that is already the case, so a repeated event never starts a second
+   * interval.
+   */
+  private fun updateAnimation() {
+    val shouldAnimate = isAttached && isPressed
+    val isAnimating = disposable != null
+    when {
+      shouldAnimate && !isAnimating -> startAnimation()
+      !shouldAnimate && isAnimating -> cancelAnimation()
     }
-    state = PressState.Idle
   }
 
   private fun applyState(pressed: Boolean) {
@@ -101,7 +105,8 @@
 
   /**
    * With a 250 ms initial delay and a 1250 ms period, flashes start at 250, 1500 and 2750 ms after
-   * the animation begins, and each lasts 350 ms.
+   * the animation begins, and each lasts 350 ms. Attaching a pressed view again begins a new
+   * animation, so the initial delay applies then too.
    */
   private fun onAnimTick(l: Long) {
     applyState(true)
@@ -114,45 +119,30 @@
 
   private fun cancelAnimation(){
     disposable?.dispose()
+    // Without this, updateAnimation would take the animation for running and never start it again.
+    disposable = null
     handler.removeCallbacks(animRunnable)
     // Removing the runnable cancels the pending clear, so the pressed state set by a recent tick
     // has to be cleared here.
     applyState(false)
   }
 
+  /**
+   * Begins a press. The view flashes whenever it is attached, now or later, until [release].
+   */
   fun press() {
-    state = when (state) {
-      PressState.Idle -> PressState.Pressed
-      PressState.Pressed -> PressState.Pressed
-      PressState.Animating -> PressState.Animating
-      PressState.Finished -> {
-        startAnimation()
-        PressState.Animating
-      }
-    }
+    isPressed = true
+    updateAnimation()
   }
 
+  /**
+   * Ends the press, whether or not the view is attached, and clears a flash in progress.
+   */
   fun release() {
-    state = when (state) {
-      PressState.Idle -> PressState.Idle
-      PressState.Pressed -> PressState.Idle
-      PressState.Animating -> {
-        cancelAnimation()
-        // The view is still attached, so release moves to Finished rather than Idle, and the next
-        // press animates again right away.
-        PressState.Finished
-      }
-      PressState.Finished -> PressState.Finished
-    }
+    isPressed = false
+    updateAnimation()
   }
 
   companion object {
   }
-
-  private sealed class PressState {
-    object Idle : PressState()
-    object Pressed : PressState()
-    object Animating : PressState()
-    object Finished : PressState()
-  }
 }
